A customer entry records a prefix and a suffix that wrap every username and password, plus a "build way" saying what the account is made from (such as mac or imsi). Each caller has to glue the prefix and suffix on itself, and nothing goes the other way: an account cannot be checked against a customer or turned back into the bare identifier. Checking the build way means comparing raw strings, so "MAC" or "mac " fails to match "mac". The customer data should build accounts, recognise its own accounts and answer build-way questions consistently.

The class is a plain holder for one roaming customer: name, SSID, ID, a prefix and a suffix for the username and password, the WISPr login string, the user agent, a priority, an activation URL and a build way. The field comments say what the prefix, suffix and build way are for, but the class only stores them. Every rule that uses them lives somewhere else, and each caller has to redo it.

The first gap is composing an account. Whatever identifier the build way names (a MAC address, an IMSI) has to become prefix + identifier + suffix. Today a caller calls getPrefix() and getSuffix() and concatenates them by hand. The setters accept anything, including null, so a careless concatenation after setPrefix(null) produces the text "null" inside the username. Putting the composition next to the data means every caller follows one rule and handles null the same way.

The second gap is the reverse direction. When an account is already stored or being shown, there is no way to ask whether it belongs to this customer, or to recover the bare identifier. The prefix and suffix are the only way to tell customers' accounts apart, so this is the natural place for the check. I want a method that returns the middle part when the account starts with the prefix and ends with the suffix, and null otherwise.

The third gap is the build way. The comment describes values like mac and imsi, but getBuildWay() returns the raw stored string. A comparison such as getBuildWay().equals("mac") fails for "MAC" or for "mac " with a trailing space, which hand-maintained configuration easily contains. A small isBuildWay(String) that trims both sides and ignores case fixes this. I leave getBuildWay() unchanged so any caller that reads the raw value still gets exactly what it gets now.

I considered adding constants for the known build ways. The file only says "such as mac, imsi, etc.", which is not a closed list. Fixing names and exact spellings here would claim more than the code knows, so the method takes whatever string the caller compares against. I also considered normalising the value inside setBuildWay. That would change what getBuildWay() and toString() report, and the stored value may come from configuration that other code reads verbatim, so I keep the normalisation inside the comparison only.

For composing, I make buildAccount(String) return null for a null or empty identifier rather than an account made only of prefix and suffix. An account with nothing in the middle is never valid, and null is easier for a caller to test for. A null prefix or suffix counts as empty. The small private helper nullToEmpty does that, and extractIdentifier uses the same helper so the two directions always agree. I use StringBuffer in buildAccount because toString already builds text that way.

For extraction, the edge cases are the lengths. If the account is no longer than the prefix and suffix together, there is either no middle part or the prefix and suffix would overlap, so the method returns null. The length check runs before startsWith/endsWith, so substring never gets a negative range. With an empty prefix and suffix, every non-empty account matches and comes back unchanged, which is correct for a customer that adds no decoration. A null account returns null.

An example: prefix "abc_", suffix "@x", identifier "001122334455". Today a caller gets "abc_" and "@x" and joins them itself. With the change, buildAccount("001122334455") gives "abc_001122334455@x", and extractIdentifier on that text gives back "001122334455". extractIdentifier("abc_@x") gives null because 6 characters is not more than 4 + 2. extractIdentifier("zzz_001122334455@x") gives null because the prefix does not match. For the build way, with "MAC " stored, getBuildWay().equals("mac") is false today, while isBuildWay("mac") returns true. If the stored build way is null, isBuildWay returns false instead of throwing.

Nothing existing changes behaviour. The getters, setters, constructors and toString keep their results. The only other change is the field comment on _strBuildWay, which now points to the comparison method so a reader knows the raw value may vary in case and spacing. Names callers may depend on stay as they are. No stored format or server protocol is touched: the account text built here is exactly the concatenation callers are probably doing now.

A test should check that buildAccount and extractIdentifier are inverses for ordinary values. It should check null and empty identifiers, null prefix and suffix after the setters, an account exactly as long as prefix plus suffix, and a mismatched prefix or suffix. For isBuildWay it should cover a mixed-case stored value, surrounding whitespace on either side, a null argument and a null stored value.

@@ -12,6 +12,7 @@
     private int     _nPriority;                         // authentication priority.
     private String  _strActivateURL;                    // activation URL for trial account.
     private String  _strBuildWay;                       // The way to create user name and password: such as mac, imsi, etc.
+                                                        // Use isBuildWay() to compare it regardless of case and spaces.
     private boolean _isPCCW;
     private boolean _isWhiteListed;                     // If apply the white list checking(whether SSID existed in supplicant).
 
@@ -80,6 +81,20 @@
     	return _strBuildWay;
     }
 
+    /**
+     * Checks whether the accounts of this customer are built the given way.
+     * 
+     * @param strBuildWay
+     *            : build way to compare with, such as mac or imsi.
+     * @return true if the build way matches, ignoring case and surrounding spaces.
+     */
+    public boolean isBuildWay(String strBuildWay)
+    {
+        if (strBuildWay == null || _strBuildWay == null)
+            return false;
+        return _strBuildWay.trim().equalsIgnoreCase(strBuildWay.trim());
+    }
+
     public String getCustomerName()
     {
         return _strCustomerName;
@@ -95,6 +110,22 @@
         return _strPrefix;
     }
 
+    /**
+     * Builds the account of this customer by adding the prefix and the suffix around an identifier.
+     * 
+     * @param strIdentifier
+     *            : base identifier of the account, as given by the build way.
+     * @return the complete account, or null if the identifier is null or empty.
+     */
+    public String buildAccount(String strIdentifier)
+    {
+        if (strIdentifier == null || strIdentifier.length() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(nullToEmpty(_strPrefix)).append(strIdentifier).append(nullToEmpty(_strSuffix));
+        return sb.toString();
+    }
+
     public int getPriority()
     {
         return _nPriority;
@@ -108,6 +139,26 @@
     public String getSuffix()
     {
         return _strSuffix;
+    }
+
+    /**
+     * Extracts the base identifier from an account built for this customer.
+     * 
+     * @param strAccount
+     *            : complete account, with prefix and suffix.
+     * @return the identifier between the prefix and the suffix, or null if the account does not belong to this customer.
+     */
+    public String extractIdentifier(String strAccount)
+    {
+        if (strAccount == null)
+            return null;
+        String strPrefix = nullToEmpty(_strPrefix);
+        String strSuffix = nullToEmpty(_strSuffix);
+        if (strAccount.length() <= strPrefix.length() + strSuffix.length())
+            return null;
+        if (!strAccount.startsWith(strPrefix) || !strAccount.endsWith(strSuffix))
+            return null;
+        return strAccount.substring(strPrefix.length(), strAccount.length() - strSuffix.length());
     }
 
     public String getUserAgent()
@@ -190,6 +241,11 @@
     public void setWhiteListed(boolean whiteListed)
     {
         _isWhiteListed = whiteListed;
+    }
+
+    private static String nullToEmpty(String str)
+    {
+        return str == null ? "" : str;
     }
 
     @Override
